Opening a database session fails with only a bare NullPointerException when the config map handed over by DaoMaster has no entry for one of the ten DAOs. The trace gives no hint which DAO is missing, and a schema that lacks several DAOs reports only the first. That makes a mismatch between the master's schema and this session slow to track down.

Session construction should fail fast with a clear error that names every missing DAO class, before any config is cloned. A complete map should behave exactly as it does today.

The session constructor reads one config per DAO from the map passed in by DaoMaster. For each of the ten DAO classes it runs `daoConfigMap.get(SomeDao.class).clone()` and then `initIdentityScope(type)` on the copy. The comment above the first of these calls says plainly what happens when an entry is absent: `get` returns null and the `.clone()` call throws a NullPointerException. That is not a deliberate error path. It is just where the code happens to fall over.

The session mixes DAOs from four packages. The director DAOs sit beside it, the doctor and patient DAOs sit in the contact packages, and the nursing plan DAOs sit in the db model package. So the map has to be built by a DaoMaster that registers all ten. DaoMaster builds this session with either `IdentityScopeType.Session` or a caller-supplied type, and it passes its own config map. If that map and this constructor ever drift apart, the session cannot be created at all. Drift can come from one side gaining a DAO, losing one, or having it renamed.

The failure the app sees today tells it almost nothing. A NullPointerException comes out of a constructor with ten nearly identical lines. Only the line number separates one missing DAO from another, and the exception has no message. Worse, the constructor stops at the first gap. If two DAOs are missing, the maintainer fixes one, rebuilds, and only then finds the second.

Here is a concrete case. Suppose the map holds configs for every DAO except `PatientDao`. The constructor clones and scopes the first seven configs without trouble. Then `daoConfigMap.get(PatientDao.class)` returns null and `.clone()` throws a NullPointerException with no message. Now suppose both `NursingPlanCacheDao` and `NursingPlanOriginDao` are missing. The constructor gets through eight configs, fails on the nursing plan cache line, and never mentions the origin DAO.

What I want is a check that runs before any cloning. It should walk all ten DAO classes, collect the simple name of each one whose entry is missing, and throw once with the full list. An IllegalStateException fits best. The map is not really a bad argument from the caller. It reflects a master and a session that disagree about the schema, so it is a state problem. With that check, the first example fails with "DaoConfig missing for [PatientDao]; every DAO this session builds must be registered with the DaoMaster". The second fails with "[NursingPlanCacheDao, NursingPlanOriginDao]" in that order.

To keep that order stable and match the construction order, I list the ten DAO classes once in a private static array. The order follows the field declarations and the clone sequence. The check iterates over that array. `Map.get` takes an Object, so a `Class<?>[]` works as the key source without fighting the map's bounded key type.

There are two ways the code could go. The first keeps the ten clone lines as they are and adds a null test before each one. That is ten more branches and ten more messages, and it still stops at the first gap. The second pulls the clone-and-scope pair into one private helper that returns a ready config, and runs the full validation once before the helper is ever called. I prefer the second. The constructor becomes ten short assignments. The cloning rule ("clone before initIdentityScope") then lives in one place, with its comment beside it instead of above the first of ten copies.

The helper still calls `daoConfigMap.get(daoClass).clone()` without its own null check. That is safe only because the validation has already run against the same map in the same constructor. I keep it that way on purpose so there is a single source of truth for which DAOs are required.

The existing comment about the NullPointerException becomes false, so I rewrite it. The new constructor comment says the check runs before any config is cloned and names the exception. The file's header comment describes what the constructor does, so I extend it with one sentence about the new failure mode. That way a reader of the header learns that an incomplete map is rejected up front.

The DAO construction comment still holds. DAOs are created only after every config has its identity scope, and the helper finishes `initIdentityScope` before returning. Registration and `clear` are unaffected, since they work on the same ten fields the helper fills.

Several cases keep their current behaviour. A complete map behaves exactly as before: the same ten clones, the same identity scope type on each, the same DAO instances, the same registration. A null `type` still reaches `initIdentityScope` as before, so whatever greenDAO does with it today it still does. A null map still throws a NullPointerException, now from the first `get` inside the check rather than from the first clone line. I leave that alone, because the task is about incomplete maps, not absent ones.

Extra entries in the map for DAOs this session does not build are still ignored, as they are today. The check only asks whether each required class is present. It does not ask whether the map holds anything else.

The imports need `java.util.ArrayList` and `java.util.List` for collecting the missing names. `Map` is already imported, and the helpers use nothing outside the standard library and the greenDAO types the file already imports. The constructor signature, the getters and `clear` keep their names and types. So DaoMaster's two constructor calls and the `getDoctorDao()` use in the view model compile and behave as before.

A test should build a map with all ten configs and confirm each getter returns a non-null DAO whose config is a clone, not the map's instance. It should also check that a map missing one DAO throws IllegalStateException with a message containing only that DAO's simple name. A third case should drop two DAOs and assert that both names appear in the message in declaration order.

@@ -4,7 +4,9 @@
  * identity scope of the requested type on the copy. It then builds the DAO on that copy and
  * registers the DAO under its entity class, so the base session's generic entity methods can find
  * it. clear empties the identity scope of every copy, and the getters return the same DAO
- * instances for the life of the session.
+ * instances for the life of the session. If the map lacks a config for any of the ten DAOs, the
+ * constructor throws an IllegalStateException naming every missing DAO class before it clones
+ * anything.
  */
 package com.qualetix.staffs.core.bean.contact.director;
 
@@ -25,6 +27,8 @@
 import com.qualetix.staffs.core.db.model.NursingPlanOrigin;
 import com.qualetix.staffs.core.db.model.NursingPlanOriginDao;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -38,6 +42,23 @@
  */
 
 public class DaoSession extends AbstractDaoSession {
+
+    /**
+     * The DAO classes this session builds, in construction order; the map handed to the
+     * constructor must hold a config for every one of them.
+     */
+    private static final Class<?>[] REQUIRED_DAO_CLASSES = {
+            CommunityDirectorDao.class,
+            DirectorDao.class,
+            AddCommunityCareleaderDao.class,
+            AddCommunityDirectorDao.class,
+            AddDoctorDao.class,
+            CommunityTodayOrAllDoctorDao.class,
+            DoctorDao.class,
+            PatientDao.class,
+            NursingPlanCacheDao.class,
+            NursingPlanOriginDao.class
+    };
 
     /**
      * Per-session copies of the master's configs; each copy holds this session's identity scope,
@@ -74,40 +95,21 @@
                               daoConfigMap) {
         super(db);
 
-        // Cloning before initIdentityScope keeps the scope off the master's shared config; without
-        // the clone, every session made from the same DaoMaster would set its scope on one shared
-        // object. If the map has no entry for the class, get returns null and this line throws a
-        // NullPointerException.
-        communityDirectorDaoConfig = daoConfigMap.get(CommunityDirectorDao.class).clone();
-        communityDirectorDaoConfig.initIdentityScope(type);
-
-        directorDaoConfig = daoConfigMap.get(DirectorDao.class).clone();
-        directorDaoConfig.initIdentityScope(type);
-
-        addCommunityCareleaderDaoConfig = daoConfigMap.get(AddCommunityCareleaderDao.class).clone();
-        addCommunityCareleaderDaoConfig.initIdentityScope(type);
-
-        addCommunityDirectorDaoConfig = daoConfigMap.get(AddCommunityDirectorDao.class).clone();
-        addCommunityDirectorDaoConfig.initIdentityScope(type);
-
-        addDoctorDaoConfig = daoConfigMap.get(AddDoctorDao.class).clone();
-        addDoctorDaoConfig.initIdentityScope(type);
-
-        communityTodayOrAllDoctorDaoConfig = daoConfigMap.get(CommunityTodayOrAllDoctorDao.class).clone();
-        communityTodayOrAllDoctorDaoConfig.initIdentityScope(type);
-
-
-        doctorDaoConfig = daoConfigMap.get(DoctorDao.class).clone();
-        doctorDaoConfig.initIdentityScope(type);
-
-        patientDaoConfig = daoConfigMap.get(PatientDao.class).clone();
-        patientDaoConfig.initIdentityScope(type);
-
-        nursingPlanCacheDaoConfig = daoConfigMap.get(NursingPlanCacheDao.class).clone();
-        nursingPlanCacheDaoConfig.initIdentityScope(type);
-
-        nursingPlanOriginDaoConfig = daoConfigMap.get(NursingPlanOriginDao.class).clone();
-        nursingPlanOriginDaoConfig.initIdentityScope(type);
+        // Every required config is checked before any is cloned, so a map that lacks one or more
+        // of the ten DAOs fails with an IllegalStateException naming all of the missing DAO
+        // classes, instead of a NullPointerException at the first missing one.
+        requireConfigs(daoConfigMap);
+
+        communityDirectorDaoConfig = scopedConfig(daoConfigMap, CommunityDirectorDao.class, type);
+        directorDaoConfig = scopedConfig(daoConfigMap, DirectorDao.class, type);
+        addCommunityCareleaderDaoConfig = scopedConfig(daoConfigMap, AddCommunityCareleaderDao.class, type);
+        addCommunityDirectorDaoConfig = scopedConfig(daoConfigMap, AddCommunityDirectorDao.class, type);
+        addDoctorDaoConfig = scopedConfig(daoConfigMap, AddDoctorDao.class, type);
+        communityTodayOrAllDoctorDaoConfig = scopedConfig(daoConfigMap, CommunityTodayOrAllDoctorDao.class, type);
+        doctorDaoConfig = scopedConfig(daoConfigMap, DoctorDao.class, type);
+        patientDaoConfig = scopedConfig(daoConfigMap, PatientDao.class, type);
+        nursingPlanCacheDaoConfig = scopedConfig(daoConfigMap, NursingPlanCacheDao.class, type);
+        nursingPlanOriginDaoConfig = scopedConfig(daoConfigMap, NursingPlanOriginDao.class, type);
 
         // The DAOs are created only after every config has its identity scope, because each DAO
         // reads the scope from its config when it is built.
@@ -138,6 +140,40 @@
     }
 
     /**
+     * Throws an IllegalStateException listing, in construction order, the simple name of every
+     * required DAO class that has no config in the map; returns normally when all are present.
+     */
+    private static void requireConfigs(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
+                                               daoConfigMap) {
+        List<String> missing = new ArrayList<>();
+        for (Class<?> daoClass : REQUIRED_DAO_CLASSES) {
+            if (daoConfigMap.get(daoClass) == null) {
+                missing.add(daoClass.getSimpleName());
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("DaoConfig missing for " + missing
+                    + "; every DAO this session builds must be registered with the DaoMaster");
+        }
+    }
+
+    /**
+     * Returns this session's own copy of the master's config for the given DAO, with an identity
+     * scope of the requested type. Cloning before initIdentityScope keeps the scope off the
+     * master's shared config; without the clone, every session made from the same DaoMaster would
+     * set its scope on one shared object. Callers must have passed the map through requireConfigs
+     * first, so the entry is known to exist.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig>
+                                                  daoConfigMap,
+                                          Class<? extends AbstractDao<?, ?>> daoClass,
+                                          IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
+
+    /**
      * Empties the identity scope of all ten configs, so later loads read fresh rows from the
      * database instead of returning cached objects; the rows themselves are untouched.
      */
